drawGlow in ShadowRenderer decides what a thickness means in three separate places: once for the wide outer blur, once for the thin edge and once for the inner blur. The invalid-thickness failure is written out twice, and the second copy can never be reached. The blur step and the paint setup are also repeated by hand. Anyone adjusting a thickness has to find and match up all of these spots. Make each thickness readable and changeable in one place and remove the repetition. The drawn glow, the handling of invalid values and the public members must stay exactly as they are.

The thing that bothers me in drawGlow is that the meaning of one int argument is scattered. A thickness of 0, 1 or 2 stands for a set of three blur filters: a wide outer one, a thin edge one and an inner one. The method never states that set anywhere. It works out the outer filter in a nested if ladder, then picks the edge filter with a separate test for 2, and then, after inverting the mask, runs a second nested ladder for the inner filter.

The two ladders have the same awkward shape. Each opens with a test for not 0, nests the test for 1, then a test for not 2 that fails, and leaves the real case for 2 in an else. The case for 0 ends up at the very bottom. To learn what thickness 0 uses, I have to read to the end of one ladder, then the edge condition, then to the end of the other.

The second ladder also carries its own call to ThrowHelper.failRuntime with "Invalid blur thickness" and its own return. That branch is dead. Any value other than 0, 1 or 2 already leaves the method in the first ladder, and thickness is not reassigned in between. It looks like a safeguard, but it would only matter if someone edited one ladder and forgot the other, which is exactly the risk the duplication creates.

So I want one switch on thickness that assigns outerFilter, edgeFilter and innerFilter together, with a default that fails and returns. Because the default returns, the compiler knows all three locals are assigned afterwards. If a case later forgets one of them, the code stops compiling. That is a better guard than a second runtime check.

I consider a small holder type or an array of filter triples built in the constructor, and decide against both. The filters live in public fields typed as Object, and other classes do use those fields: one assigns its own object to outerSmallFilter and reads innerMediumFilter and colorPaint through casts to quite different types. Changing the field types would break that code, and a table filled at construction would no longer follow outerSmallFilter if it is reassigned. Reading the fields at call time, with the casts kept inside drawGlow, leaves all of that alone.

For the same reason I keep the smallFilter local at the top of the method. It serves two cases, the outer blur for thickness 1 and the edge for thickness 2, and casting it up front is what happens today for every thickness. Moving that cast into the cases would make a wrongly typed outerSmallFilter fail only for some values, which is a difference I have no reason to introduce.

Where the switch sits matters too. Today an invalid thickness is rejected only after the faint pixels have been written back to the bitmap and after the alpha mask has been extracted. Checking the argument first would be tidier, but then a bad call would leave the bitmap untouched, and the method's comment says the opposite. I therefore place the switch right after the extractAlpha call, where the first ladder stands now. I also keep the return after failRuntime; the helper probably throws, but the code does not rely on that.

The second repetition is the blur itself. Three times the method sets a mask filter on the shared mask paint and then calls alpha.extractAlpha with that paint and an offset array. One private method taking the mask, the filter and the offset array covers all three. The caller still owns each offset array, because the offsets are needed later when the layers are drawn. The order of the calls has to hold: the outer glow and the edge come from the mask as extracted, and the inner glow comes from it after the SRC_OUT fill has inverted it. I leave that fill between the second and third blur.

The shared paint ends in the same state as well. After a valid call the last filter set on maskPaint is still the inner one, and a call with an invalid thickness still sets none. The mask local in drawGlow has no other use once the blur step has its own method, so it moves there.

The opening of drawGlow reads all pixels, zeroes those with alpha below 188 and writes them back. It appears only once, so it is not duplication, but it is a self-contained step that sits between the paint locals and the filter choice. Giving it a named private method lets drawGlow read as its stages: clear, extract, choose, blur, composite. The comparison stays strictly less than 188, so a pixel with alpha 187 becomes 0 and one with alpha 188 keeps its value.

In the constructor, colorPaint, maskPaint and eraserPaint each get setFilterBitmap(true) and setAntiAlias(true), far below the lines that create them. A small static factory that returns a paint with both settings lets each field be complete when it is assigned. Only the DST_OUT transfer mode on the eraser is particular to one paint, so it remains as a single statement at the end. The transfer mode and the two flags are independent settings, so it makes no difference that the flags now come first. I keep the setters in the factory rather than passing flag constants to the Paint constructor, since that way the same calls are made as today.

Working through thickness 2 at density 3.0, the present ladder takes outerLargeFilter, 12 density units or 36 px, the edge test takes smallFilter, 2 units or 6 px, and the second ladder takes innerMediumFilter. The case for 2 names the same three filters next to each other. For thickness 0 at that density, the present code picks outerMediumFilter at 18 px, outerHairlineFilter at 3 px and innerLargeFilter, whose radius is density times 4.0f, so 12 px. The case for 0 gives exactly those. For a value of 3, both forms clear the faint pixels, extract the mask, call failRuntime and return, with no blur made.

The names deserve some care in the inner column, because they do not run in order of size: thickness 0 uses innerLargeFilter at 4 units while thickness 2 uses innerMediumFilter at 6. It would be easy to "correct" this by accident when writing the cases. I put the radii for all three layers in one comment above the switch, so the pairing reads as deliberate, and it replaces the comment that covers only the outer blur and the edge.

A test should pin the outcome per thickness rather than the structure. Drawing a simple opaque shape on a transparent bitmap with thickness 0, 1 and 2 and comparing the pixels with those the present code yields would catch a swapped filter. A second case should pass an invalid value and check that a pixel of alpha 187 is cleared and one of alpha 188 is kept. Blur filters need real graphics, so this probably has to run on a device or emulator. Launcher code calls drawGlow with thickness 2, so that is the case I would check first.

@@ -47,9 +47,9 @@
 	public final Object innerSmallFilter;
 
 	public ShadowRenderer(Context context) {
-		colorPaint = new Paint();
-		maskPaint = new Paint();
-		eraserPaint = new Paint();
+		colorPaint = newSmoothPaint();
+		maskPaint = newSmoothPaint();
+		eraserPaint = newSmoothPaint();
 		float density = LauncherAppState.getInstance(context).density;
 		// At density 3.0 the outer filters get 36, 18, 6 and 3 px, and the inner medium, large and
 		// small filters get 18, 12 and 6 px.
@@ -66,13 +66,14 @@
 		innerMediumFilter = new BlurMaskFilter(mediumRadius, normalBlur);
 		innerLargeFilter = new BlurMaskFilter(density * 4.0f, normalBlur);
 		innerSmallFilter = new BlurMaskFilter(smallRadius, normalBlur);
-		((Paint) colorPaint).setFilterBitmap(true);
-		((Paint) colorPaint).setAntiAlias(true);
-		((Paint) maskPaint).setFilterBitmap(true);
-		((Paint) maskPaint).setAntiAlias(true);
 		((Paint) eraserPaint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		((Paint) eraserPaint).setFilterBitmap(true);
-		((Paint) eraserPaint).setAntiAlias(true);
+	}
+
+	private static Paint newSmoothPaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	/**
@@ -84,65 +85,45 @@
 		BlurMaskFilter smallFilter = (BlurMaskFilter) outerSmallFilter;
 		Paint eraser = (Paint) eraserPaint;
 		Paint fill = (Paint) colorPaint;
-		Paint mask = (Paint) maskPaint;
-		int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		for (int index = 0; index < pixels.length; index++) {
-			// Pixels with alpha below 188 are cleared, so only fairly opaque pixels shape the
-			// glow. Alpha 187 is cleared and alpha 188 is kept.
-			if (pixels[index] >>> 24 < 188) {
-				pixels[index] = 0;
-			}
-		}
-		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		clearFaintPixels(bitmap);
 		Bitmap alpha = bitmap.extractAlpha();
 		BlurMaskFilter outerFilter;
-		// Outer blur by thickness: 0 uses 6, 1 uses 2 and 2 uses 12 density units. The thin edge
-		// uses 2 units for thickness 2 and 1 unit otherwise.
-		if (thickness != 0) {
-			if (thickness == 1) {
+		BlurMaskFilter edgeFilter;
+		BlurMaskFilter innerFilter;
+		// Radii of the outer blur, the thin edge and the inner blur, in density units:
+		// thickness 0 uses 6, 1 and 4, thickness 1 uses 2, 1 and 2, thickness 2 uses 12, 2 and 6.
+		switch (thickness) {
+			case 0:
+				outerFilter = (BlurMaskFilter) outerMediumFilter;
+				edgeFilter = (BlurMaskFilter) outerHairlineFilter;
+				innerFilter = (BlurMaskFilter) innerLargeFilter;
+				break;
+			case 1:
 				outerFilter = smallFilter;
-			} else if (thickness != 2) {
+				edgeFilter = (BlurMaskFilter) outerHairlineFilter;
+				innerFilter = (BlurMaskFilter) innerSmallFilter;
+				break;
+			case 2:
+				outerFilter = (BlurMaskFilter) outerLargeFilter;
+				edgeFilter = smallFilter;
+				innerFilter = (BlurMaskFilter) innerMediumFilter;
+				break;
+			default:
 				ThrowHelper.failRuntime("Invalid blur thickness");
 				return;
-			} else {
-				outerFilter = (BlurMaskFilter) outerLargeFilter;
-			}
-		} else {
-			outerFilter = (BlurMaskFilter) outerMediumFilter;
 		}
-		mask.setMaskFilter(outerFilter);
 		int[] glowOffset = new int[2];
 		// A blurred extractAlpha returns a larger bitmap, with glowOffset giving where its
 		// top-left sits relative to the source. Drawing it at that offset lines it up.
-		Bitmap outerGlow = alpha.extractAlpha(mask, glowOffset);
-		if (thickness == 2) {
-			mask.setMaskFilter(smallFilter);
-		} else {
-			mask.setMaskFilter((BlurMaskFilter) outerHairlineFilter);
-		}
+		Bitmap outerGlow = blurMask(alpha, outerFilter, glowOffset);
 		int[] edgeOffset = new int[2];
-		Bitmap outerEdge = alpha.extractAlpha(mask, edgeOffset);
+		Bitmap outerEdge = blurMask(alpha, edgeFilter, edgeOffset);
 		canvas.setBitmap(alpha);
 		// SRC_OUT with opaque black inverts the mask in place, so the next blur spreads inward
 		// from outside the shape.
 		canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OUT);
-		BlurMaskFilter innerFilter;
-		if (thickness != 0) {
-			if (thickness == 1) {
-				innerFilter = (BlurMaskFilter) innerSmallFilter;
-			} else if (thickness != 2) {
-				ThrowHelper.failRuntime("Invalid blur thickness");
-				return;
-			} else {
-				innerFilter = (BlurMaskFilter) innerMediumFilter;
-			}
-		} else {
-			innerFilter = (BlurMaskFilter) innerLargeFilter;
-		}
-		mask.setMaskFilter(innerFilter);
 		int[] innerOffset = new int[2];
-		Bitmap innerGlow = alpha.extractAlpha(mask, innerOffset);
+		Bitmap innerGlow = blurMask(alpha, innerFilter, innerOffset);
 		canvas.setBitmap(innerGlow);
 		// Erasing with the inverted mask plus the left and top strips leaves only the blur that
 		// spread into the shape.
@@ -167,5 +148,29 @@
 		alpha.recycle();
 	}
 
+	private static void clearFaintPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int index = 0; index < pixels.length; index++) {
+			// Pixels with alpha below 188 are cleared, so only fairly opaque pixels shape the
+			// glow. Alpha 187 is cleared and alpha 188 is kept.
+			if (pixels[index] >>> 24 < 188) {
+				pixels[index] = 0;
+			}
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Returns a blurred copy of alpha and stores its position relative to alpha in offset.
+	 */
+	private Bitmap blurMask(Bitmap alpha, BlurMaskFilter filter, int[] offset) {
+		Paint mask = (Paint) maskPaint;
+		mask.setMaskFilter(filter);
+		return alpha.extractAlpha(mask, offset);
+	}
+
 
 }
